The hearing test checks that turning the device keeps the step reached only once the sound test has begun. Nothing covers a turn in the middle of the questionnaire. That is where a user is most likely to rotate the phone, and it is the step most likely to lose progress and start the questions over. I want a case that rotates partway through the questions. It should show that only the unanswered questions remain and that the run still finishes with a perfect score. The existing cases should keep checking exactly what they check today.

Today `answerQuestions` always walks all four question steps in one go. For each step it clicks the first option and asserts that continue is enabled. On step 0 it also scrolls to the last option, the "none" choice, and checks that picking it clears the first. Because the count is hard-coded in the loop (`step < 4`), a test cannot stop between questions. That is why the only rotation check, in `perfectScoreOffersSharingTheTest`, sits after the questionnaire: it calls `controller.recreate()` once the sound screen is current.

The gap matters because the questionnaire spans several steps. A rebuilt activity could easily restore a `QuestionnaireFragment` with its position reset. The user would then have to answer everything again, and no current case would notice, because none rotates before the whole questionnaire is done.

I want to split the helper so a caller names the range of steps to answer, from an inclusive start to an exclusive end. The existing one-argument `answerQuestions(activity)` stays and simply covers the full range, so all three current tests call it unchanged and keep every assertion they have. I also put the number of question steps in one named constant instead of the bare 4. The full-range helper and the new test then agree on how many questions there are, and the comment on the helper stays true. The "none clears the first" check stays keyed to `step == 0`, so it runs only when a range starts at the first question. It runs once per full walk, as today, and is not repeated for a second half.

The rebuild itself moves into a small `turn()` helper that returns the activity built by `controller.recreate()`. The perfect-score test uses it in place of its inline call, so both rotation points read the same way. Its assertion that the sound fragment is current after the turn stays exactly where it is. I considered only copying the inline `recreate` line into the new test. Naming the operation once, however, makes it clear that both tests exercise the same device turn.

The new test starts against the seeded blob store and asserts that the session loaded with `LoadStatus.SUCCESS`. That is a fair expectation, since `start` waits for SUCCESS or FAILED and the store has every asset `downloadAssets` lists. The test answers steps 0 and 1 and checks that a `QuestionnaireFragment` is still current. It then turns the device and answers only steps 2 and 3, and expects the `DallaLinSoundFragment` to be current next. Finally it runs `takeSoundTest(activity, 0)` and expects `ShareResultsFragment`, just as the existing perfect-score run does.

The strength of the check comes from the count. If the turn kept the progress, two more answers lead to the sound screen, and `takeSoundTest`'s cast to `DallaLinSoundFragment` succeeds. If the turn threw the user back to the first question, two answers would leave a `QuestionnaireFragment` on screen. The explicit instanceof assertion would then fail before the sound test starts. The test pins "two questions remain" without depending on how the fragment tracks its step internally. That is probably an index it saves in its state, but I don't need to rely on that.

To make the ranges concrete: `answerQuestions(activity)` now means `answerQuestions(activity, 0, 4)`. It visits steps 0, 1, 2 and 3, and on step 0 it does the "none" round trip. This is the same as the present loop. `answerQuestions(activity, 0, 2)` visits steps 0 and 1 with the "none" check, and `answerQuestions(activity, 2, 4)` visits steps 2 and 3 without it. The failed-download case also keeps its full four-step walk. After that walk it still expects to remain on the questionnaire with the loading-error toast, unaffected by the split.

One edge case is the static `controller`. `start` assigns it, and `turn()` reads it, so `turn()` is only valid after `start` in the same test. Both callers follow that order. Another is that `current()` already idles the main looper and runs pending fragment transactions. The assertions right after `turn()` therefore see the restored fragment rather than a transient state, and no extra waiting is needed.

@@ -58,6 +58,8 @@
             + "AccountKey=Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==;";
     private static final String FORM_SERVER = "http://localhost:10100";
     private static ActivityController<DallaLinActivity> controller;
+    /** How many question steps the questionnaire asks before the sound test. */
+    private static final int QUESTION_STEPS = 4;
 
     /** What downloadAssets lists: the endpoint list, nine word icons and the speaker steps with their sound. */
     @BeforeClass
@@ -123,9 +125,14 @@
         return activity;
     }
 
-    /** Four question steps: the first option, then the last ("none"), which clears the first. */
+    /** All question steps: the first option, then on the first step the last ("none"), which clears the first. */
     private static void answerQuestions(DallaLinActivity activity) {
-        for (int step = 0; step < 4; step++) {
+        answerQuestions(activity, 0, QUESTION_STEPS);
+    }
+
+    /** The question steps from (inclusive) to until (exclusive), answered as above. */
+    private static void answerQuestions(DallaLinActivity activity, int from, int until) {
+        for (int step = from; step < until; step++) {
             QuestionnaireFragment questions = (QuestionnaireFragment) current(activity);
             RecyclerView list = questions.binding.recyclerView;
             list.getChildAt(0).performClick();
@@ -142,6 +149,11 @@
             assertTrue(questions.binding.buttonContinue.isEnabled());
             questions.binding.buttonContinue.performClick();
         }
+    }
+
+    /** Turns the device: the activity is built again from its saved state. */
+    private static DallaLinActivity turn() {
+        return controller.recreate().get();
     }
 
     /** Speakers, then the icon test: each step answered right, or wrong (buttons 7 to 9) while wrongWords lasts. */
@@ -226,11 +238,26 @@
         DallaLinActivity activity = start(blobStore(10000));
         answerQuestions(activity);
         // Turning the device keeps the step reached.
-        activity = controller.recreate().get();
+        activity = turn();
         assertTrue(current(activity) instanceof DallaLinSoundFragment);
         takeSoundTest(activity, 0);
         assertTrue(current(activity) instanceof ShareResultsFragment);
         TestHost.waitFor(() -> Localytics.events.contains("hearing-test-completed"));
+    }
+
+    @Test
+    public void turningTheDeviceDuringTheQuestionsKeepsTheQuestionReached() throws Exception {
+        DallaLinActivity activity = start(blobStore(10000));
+        assertEquals(LoadStatus.SUCCESS, activity.viewModel.sessionStatus.getValue());
+        answerQuestions(activity, 0, 2);
+        assertTrue(current(activity) instanceof QuestionnaireFragment);
+        // Only the questions not yet answered remain; starting over would leave a question on screen below.
+        activity = turn();
+        assertTrue(current(activity) instanceof QuestionnaireFragment);
+        answerQuestions(activity, 2, QUESTION_STEPS);
+        assertTrue(current(activity) instanceof DallaLinSoundFragment);
+        takeSoundTest(activity, 0);
+        assertTrue(current(activity) instanceof ShareResultsFragment);
     }
 
     @Test
